The display code for a job's state repeats itself. The status-step method copies the same check-the-button-and-cut-the-date block five times, once for each stage time, each with its own local variable. The button method repeats the same long call to set the left-hand icon in every state. A change to how a date label is cut, or to how the icon is placed, has to be made in many spots, and it is easy to miss one. Each of these rules should live in one place. Every screen should show exactly the same as it does today.

Two of the presentation methods in this class map a job's state code onto widgets, and both are built from copies of one block. In setStatusButton, each progress step does the same three things. It checks the step's RadioButton, reads one time field of the MyJob into a local (tBao, tLu, tGong, tJie, tPing), and, if StringUtils.isEmpty says the value is not empty, sets the button text to the part between the first dash and the first space. The substring expression is written out five times with only the variable name changed. In setTextToButton, every case that sets an icon repeats the full call button_text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(...),null,null,null). Only the mipmap id differs between them.

This matters because the repeated parts are the parts most likely to change. If the date label should ever read differently, for example by dropping the year in another way or by coping with another separator, all five substring expressions have to be changed in step. A slip in one of them would show one step with a different format from its neighbours. The icon call has the same problem: it is spelled out seven times, and a change to how the drawable is fetched or placed would have to be made at every one of them.

I want one private helper that checks a step button and gives it the short date label, and one that puts an icon on the left of a TextView. The existing comment that explains the label rule moves onto the first helper. The example is worth keeping there: "2015-11-01 17:37:03" gives "11-01" and "2015-11-1" gives "11-1". The step helper keeps the present order. It checks the button first and sets the text only when the time is not empty, so an empty time still leaves the button checked with its old text.

With the helper in place, the nesting in setStatusButton can also be flattened. Today the checks run inside one another: type>1 && type!=8, then type>3, then type>5, then type>6. Inside the outer guard, the three inner tests can stand one after another, because type>5 already implies type>3, and type>6 implies type>5. The outer guard has to stay, because it is what excludes state 8. State 8 is greater than 3, 5 and 6, so if those tests were moved outside the guard, state 8 would check buttons 2, 3 and 4. I keep the guard exactly as written and flatten only what sits inside it.

I considered a table of time fields indexed by button position, with a loop that checks buttons up to some limit. It does not fit the conditions well. The thresholds are 1 (but not 8), 3, 5 and 6, which is not a simple count, so a loop would need a threshold table of its own and would hide the special case for 8. A handful of one-line calls under visible conditions reads more plainly than that, and the existing comment about which state reaches which button stays accurate beside them.

For the icons, I thought about going further and folding each whole case of setTextToButton into a table of texts and icons. The cases are not uniform, though. State 3 also changes the text colour and background of button1, and state 8 branches on isFull and may disable the button. A table would need escape hatches for both. Pulling out only the icon call removes the real repetition and leaves each case's own quirks where they are easy to read.

Here is how two inputs behave. Take state 5 with time_bao "2015-11-01 17:37:03", time_lu "2015-11-02", time_gong "2015-11-3" and the rest present. Today, buttons 0, 1 and 2 are checked and labelled "11-01", "11-02" and "11-3", and buttons 3 and 4 are left untouched. With the helpers, the calls for buttons 0 and 1 run, type>3 adds button 2, and type>5 and type>6 are false. The result is the same three buttons with the same three labels. Now take state 8. Today only button 0 is checked, because the outer guard fails. With the helpers, button 0 is checked through the helper, the guard still fails, and nothing else runs.

The icon cases are easy to check. State 1 still ends with the job_warn icon on button_text. State 3 and state 7 still get job_cuo, state 6 gets job_write, and state 8 gets job_right whether or not the job is full. The helper takes the TextView, the icon id and the Context, and passes the id straight to getDrawable, with the same three nulls for the other sides.

Edge cases stay as they are. An empty or missing time string still leaves that button's text alone while the button is checked. A time with no dash still gives indexOf of -1, so the label starts at position 0, exactly as before, because the expression is the same one, now in one place. A time whose first space comes before its first dash would throw in substring, both today and afterwards; I am not changing that rule here, only where it lives. The stateButton array still needs five entries for states above 6 and four for states above 5. That comment stays next to the code it describes.

Nothing outside these methods has to change. The public signatures of setStatusButton and setTextToButton stay the same, and both new helpers are private. The job detail fragment and the message fragment probably keep calling these methods on their own JobInfoDispose instance exactly as now, with job.state or the fixed 8. The parsers, the HTTP calls and isShowAboveLayout are untouched, so the rule that 10, 9 and 3 hide the block and leave the buttons alone still holds on both sides.

A test should pin down the visible result, not the structure. For states 2, 4, 5, 6, 7 and 8, it should check which RadioButtons are checked and what text each one carries for a MyJob with known times. It should include one empty time to show that the button is checked but its text is unchanged. For 3, 9 and 10, it should check that no button is touched. For setTextToButton, it should check the icon and texts per state, and that state 8 with isFull 1 disables button1. Those checks would pass the same way before and after, which is the point of a refactor.

The result is that each method reads as a short description of which step or icon goes with which state. The one rule for turning a stored time into a button label now sits in a single helper, so a future change to that label is made once and reaches every step.

@@ -97,47 +97,38 @@
 		// States 10, 9 and 3 change no button. isShowAboveLayout hides the whole block for exactly
 		// these states.
 		if(type != 10 && type != 9 && type != 3){
-			stateButton[0].setChecked(true);
-			String tBao = myJob.time_bao;
-			if(!StringUtils.isEmpty(tBao)){
-				// The label is the text between the first dash and the first space, or the end when
-				// there is none: "2015-11-01 17:37:03" gives "11-01" and "2015-11-1" gives "11-1".
-				stateButton[0].setText(tBao.substring(tBao.indexOf("-")+1, (tBao+" ").indexOf(" ")));
-			}
+			checkStepButton(stateButton[0], myJob.time_bao);
 			// Each further step needs a higher state: button 1 above 1 except 8, button 2 above 3,
 			// button 3 above 5, and button 4 above 6. State 5, for example, checks buttons 0, 1
 			// and 2, while state 8 checks only button 0.
 			if(type>1 && type!=8){
-				stateButton[1].setChecked(true);
-				
-				String tLu = myJob.time_lu;
-				if(!StringUtils.isEmpty(tLu)){
-					stateButton[1].setText(tLu.substring(tLu.indexOf("-")+1, (tLu+" ").indexOf(" ")));
+				checkStepButton(stateButton[1], myJob.time_lu);
+				if(type>3){
+					checkStepButton(stateButton[2], myJob.time_gong);
 				}
-				if(type>3){
-					stateButton[2].setChecked(true);
-					String tGong = myJob.time_gong;
-					if(!StringUtils.isEmpty(tGong)){
-						stateButton[2].setText(tGong.substring(tGong.indexOf("-")+1, (tGong+" ").indexOf(" ")));
-					}
-					// States above 5 reach index 3 and states above 6 reach index 4, so the array
-					// needs five buttons for those states.
-					if(type>5){
-						stateButton[3].setChecked(true);
-						String tJie = myJob.time_jie;
-						if(!StringUtils.isEmpty(tJie)){
-							stateButton[3].setText(tJie.substring(tJie.indexOf("-")+1, (tJie+" ").indexOf(" ")));
-						}
-						if(type>6){
-							stateButton[4].setChecked(true);
-							String tPing = myJob.timePing;
-							if(!StringUtils.isEmpty(tPing)){
-								stateButton[4].setText(tPing.substring(tPing.indexOf("-")+1, (tPing+" ").indexOf(" ")));
-							}
-						}
-					}
+				// States above 5 reach index 3 and states above 6 reach index 4, so the array
+				// needs five buttons for those states.
+				if(type>5){
+					checkStepButton(stateButton[3], myJob.time_jie);
+				}
+				if(type>6){
+					checkStepButton(stateButton[4], myJob.timePing);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 选中一个状态按钮并显示对应时间
+	 * @param button
+	 * @param time
+	 */
+	private void checkStepButton(RadioButton button,String time) {
+		button.setChecked(true);
+		if(!StringUtils.isEmpty(time)){
+			// The label is the text between the first dash and the first space, or the end when
+			// there is none: "2015-11-01 17:37:03" gives "11-01" and "2015-11-1" gives "11-1".
+			button.setText(time.substring(time.indexOf("-")+1, (time+" ").indexOf(" ")));
 		}
 	}
 	/**
@@ -153,6 +144,16 @@
 		}else{
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 设置按钮左侧图标
+	 * @param button
+	 * @param iconId
+	 * @param context
+	 */
+	private void setButtonIcon(TextView button,int iconId,Context context) {
+		button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId),null,null,null);
 	}
 	
 	/**
@@ -170,34 +171,34 @@
 		case 1:
 			button1.setText("取消报名");
 			button_text.setText("提醒企业");
-			button_text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.job_warn),null,null,null);
+			setButtonIcon(button_text, R.mipmap.job_warn, context);
 			break;
 		case 3:
 			button1.setText("未被录用");
 			button1.setTextColor(context.getResources().getColor(R.color.red));
 			button1.setBackgroundColor(context.getResources().getColor(R.color.white));
 			button_text.setText("删除记录");
-			button_text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.job_cuo),null,null,null);
+			setButtonIcon(button_text, R.mipmap.job_cuo, context);
 			break;
 		case 4:
 			button1.setText("我要申诉");
 			button_text.setText("提醒企业");
-			button_text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.job_warn),null,null,null);
+			setButtonIcon(button_text, R.mipmap.job_warn, context);
 			break;
 		case 5:
 			button1.setText("我要申诉");
 			button_text.setText("提醒结算");
-			button_text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.job_warn),null,null,null);
+			setButtonIcon(button_text, R.mipmap.job_warn, context);
 			break;
 		case 6:
 			button1.setText("我要申诉");
 			button_text.setText("去评价");
-			button_text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.job_write),null,null,null);
+			setButtonIcon(button_text, R.mipmap.job_write, context);
 			break;
 		case 7:
 			button1.setText("我要申诉");
 			button_text.setText("删除记录");
-			button_text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.job_cuo),null,null,null);
+			setButtonIcon(button_text, R.mipmap.job_cuo, context);
 			break;
 		case 8:
 			// When the job is full (isFull 1), the first button becomes a disabled notice, while
@@ -209,7 +210,7 @@
 				button1.setText("拒接邀请");
 			}
 			button_text.setText("接收邀请");
-			button_text.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.job_right),null,null,null);
+			setButtonIcon(button_text, R.mipmap.job_right, context);
 			break;
 		}
 	}
